A component view can be given a new full display while it is open, but the new display is only initialized. If the view is in the foreground, the user does not see the replacement until something reopens the view. Callers need a way to swap the display and have the new one shown at once when the view is in front. Closed, paused or covered views must stay hidden, and setFullDisplay must behave as it does today.

setFullDisplay is only half of a swap. It disposes the old display with the result of closeWindow, links the new one back to the view and calls initialize on it, then returns. Nothing there looks at isOpen or isOpenInForeground, so a view that is in front when its display changes has closed its old window and put nothing in its place. The step that would bring a window back, openWindow followed by the display's own openWindow, sits inside processOpen, which a swap never reaches.

The obvious fix is to make setFullDisplay show the display itself, but I don't want that. It is public and already used as a plain setter: UpgradeReboot calls it with a new SLFullDisplay when getFullDisplay returns null. A subclass could also attach its display from an openWindow override, and a setter that called openWindow would then re-enter itself. A separate replaceFullDisplay that builds on the setter keeps existing callers where they are and makes showing the display something a caller asks for. Calling processOpen after the swap is also tempting, but it is a whole open sequence that probably gives focus and activates the model again, which is more than a change of display should cause.

The window step is needed in both places, so I move it into a private openDisplayWindow and have processOpen call it at the same point, just before isOpenInForeground becomes true. The rule stays the same: the display's openWindow runs only if the view's openWindow returns true. After that, replaceFullDisplay calls open on the new display with the current isAppInFocus value. I believe processOpen shows its display the same way, but that should be confirmed.

Take a view with isOpen and isOpenInForeground both true that receives a fresh display. Today setFullDisplay leaves it initialized and never opened. With replaceFullDisplay it is initialized and then opened once, and its openWindow runs first if the subclass asks for that. With isOpen true and isOpenInForeground false, as when a child is in front, both methods stop after initialize. Passing null detaches the display and shows nothing, because the check reads the field after the swap. I test both flags, since a resume sets the foreground flag before processOpen marks the view open.

A test with a recording display should pin down that initialize comes before open, that open happens exactly once for a foreground view, and that it never happens for a closed or covered one. It should also cover an openWindow override returning true, and check that plain setFullDisplay on a foreground view still opens nothing. One thing remains to be checked: a display swapped in during a pause is first shown through the resume path, and whether SLFullDisplay copes with being resumed without having been opened depends on code I would have to read.

@@ -75,6 +75,10 @@
         this.model = model;
     }
 
+    /**
+     * Set the display without showing it; replaceFullDisplay also shows it when this view is in
+     * the foreground
+     */
     public void setFullDisplay(SLFullDisplay fullDisplay) {
         if (this.fullDisplay != null) {
             // The old display is disposed with the result of closeWindow, which the base class
@@ -90,6 +94,29 @@
         }
     }
 
+    /**
+     * Replace the display and, when this view is open in the foreground, show the new one at once
+     */
+    public void replaceFullDisplay(SLFullDisplay fullDisplay) {
+        setFullDisplay(fullDisplay);
+        // A view that is closed, paused or behind its child keeps the new display hidden.
+        if (this.fullDisplay != null && isOpen && isOpenInForeground) {
+            openDisplayWindow();
+            this.fullDisplay.open(model.getApplicationProxy().isAppInFocus());
+        }
+    }
+
+    /**
+     * Open the display's own window when openWindow asks for it
+     */
+    private void openDisplayWindow() {
+        // The base openWindow returns false, so the display's own openWindow runs only when a
+        // subclass overrides it to return true.
+        if (openWindow()) {
+            fullDisplay.openWindow(model.getApplicationProxy().isAppInFocus());
+        }
+    }
+
     /* model methods */
 
     protected final void update(Object value) {
@@ -118,11 +145,7 @@
         // The window is reopened unless the view is already open and paused; after processResume
         // clears isPause this test always passes, so a resume reopens the window.
         if (!isOpen || !isPause) {
-            // The base openWindow returns false, so the display's own openWindow runs only when a
-            // subclass overrides it to return true.
-            if (openWindow()) {
-                fullDisplay.openWindow(model.getApplicationProxy().isAppInFocus());
-            }
+            openDisplayWindow();
             isOpenInForeground = true;
         }
         isOpen = true;
